The list already reads the current value when an element is overwritten or removed by index, then throws it away. Anyone who needs that value has to fetch it in a separate call first, with the index checked twice. There is also no single step for taking the last element off, which makes using the list as a stack clumsy. Overwriting and removing should hand back the value they displace, giving 0 after reporting a bad index. Taking off the last element should be one call that fails on an empty list just as last() does. Existing calls must keep working.

Both set and removeAt start their successful path by loading elements[index] into a local called old, and neither does anything with it. They are declared void, so the value is read and then lost. The need follows from that: a caller who wants to know what was overwritten or removed must ask for it beforehand in a separate call, although the method has it in hand at the right moment. The list also offers last() for peeking at the end, but removing that element as well means a second call, removeAt with size minus one.

The natural answer is to let the two methods return old. The local is already there and is read in the right place, which matters most in removeAt. There the copy shifts the later elements down over the removed slot, so a read after the copy would give the neighbour instead. Since old is taken before the copy, returning it after size is decremented is correct both for a middle element and for the last one, where the copy is skipped.

Take a list holding 5, 7 and 9. Today removeAt(1) leaves 5 and 9 with size 2 and gives the caller nothing; with the new lines the list ends up the same and the call yields 7. Calling set(0, 4) on the remaining 5 and 9 leaves 4 and 9 in both cases, but now the call also yields 5. The stored contents and the size are the same as before in each case; only the result is new.

A bad index needs a decision, because an int method must return something after Logger.indexOutOfBounds comes back. I return 0 there, which is probably also what get answers for a bad index, so the three checked methods should agree. Whether the Logger call ever returns normally depends on its own code; if it throws, the 0 is simply never reached. The weakness is that 0 can also be a legitimate stored value, so a caller cannot use the result to detect a bad index. The comments on both methods therefore say when 0 comes back. Throwing directly from set or removeAt would avoid the ambiguity, but it would change how bad indices are reported today, and nobody needs that for this feature.

For the end of the list I add removeLast, built on last(). That method already throws NoSuchElementException with the text "IntList is empty." when size is 0, so calling it first gives the same failure and leaves size untouched. After that, decrementing size is enough, exactly as removeAt does for the final index. With 4 and 9 in the list, last() followed by removeAt(1) is the two-call route now; removeLast yields 9 and leaves just 4. Going through removeAt instead would be worse on an empty list, since it would report index -1 to Logger rather than raise the exception that last() raises.

The removed value stays in the array beyond size until something overwrites it. That is already how removeAt behaves on the last element, and with primitive ints there is no reference to release, so I do not clear the slot. Code that reads elements directly has to respect size, as it must today.

On compatibility, changing void to int leaves every call written as a plain statement valid, because Java lets a result be ignored. The callers I know of use get, add, size, elements and the constructors, none of which change here. Any class compiled separately against the void signatures would have to be recompiled, so the program should be built as a whole. The class is final, so no subclass overrides these methods with the old return type.

Tests should pin the returned value together with the resulting contents: removeAt on a middle index and on the last one, set on a valid index, and removeLast down to an empty list followed by the exception. The middle removal should use distinct neighbours, so that reading the slot after the shift would be caught. A bad index should leave contents and size alone, with 0 expected if Logger returns. The header comment also gains a sentence about the returned values.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints whose first size slots of elements hold the values. add grows
  * the array through ensureCapacity. get, set and removeAt check the index against size and report
- * bad indices through Logger. equals, hashCode and toString read only the first size slots.
+ * bad indices through Logger. set, removeAt and removeLast return the value they replace or
+ * remove. equals, hashCode and toString read only the first size slots.
  */
 package unnamed;
 
@@ -52,9 +53,25 @@
         return this.elements[this.size - 1];
     }
 
-    public final void removeAt(int index) {
+    /**
+     * Removes the last element and returns it. Like last, throws NoSuchElementException when the
+     * list is empty.
+     */
+    public final int removeLast() {
+        // last throws on an empty list before size is touched.
+        int old = this.last();
+        this.size--;
+        return old;
+    }
+
+    /**
+     * Removes the element at index and returns it. A bad index is reported through Logger and
+     * removes nothing; the result is then 0, which may also be a stored value.
+     */
+    public final int removeAt(int index) {
         if (index >= 0 && index < this.size) {
             int[] elements = this.elements;
+            // Read before the copy below, which overwrites this slot.
             int old = elements[index];
             // Removing the last element only needs size decremented; any other index first has the
             // elements after it copied over it.
@@ -62,9 +79,10 @@
                 ArrayUtils.copyRange(elements, elements, index, index + 1, this.size);
             }
             this.size--;
-            return;
+            return old;
         }
         Logger.indexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
@@ -94,14 +112,19 @@
         return false;
     }
 
-    public final void set(int index, int value) {
+    /**
+     * Replaces the element at index and returns the value it held before. A bad index is reported
+     * through Logger and changes nothing; the result is then 0, which may also be a stored value.
+     */
+    public final int set(int index, int value) {
         if (index >= 0 && index < this.size) {
             int[] elements = this.elements;
             int old = elements[index];
             elements[index] = value;
-            return;
+            return old;
         }
         Logger.indexOutOfBounds("Index must be between 0 and size");
+        return 0;
     }
 
     @Override
